Most of the behaviour in the USB camera engine tests is checked on the plain USBCameraEngine only. Frame layout, rotation, frames stopping after close, refused permission and detach handling are never exercised on the A928, AB20 and F400 engines. Nothing checks that IMU samples stop after close or never start without permission. Nothing checks that closing one engine stops only that engine's keys, or that a closed engine stays closed when a camera is replugged. Every engine kind should be held to the same frame and lifecycle expectations, and a failure should name the kind that broke.

The test class drives the engines against simulated devices and checks what reaches the listeners. Only one test runs over every engine kind today: the replug test, which loops over a locally built list of the four constructors. The frame test and the refused/detach test use the base USBCameraEngine. That covers the chroma swap, the 270 rotation in portrait, the switch back to rotation 0, the silence after closeCamera, the refused-permission path and the detach path that unregisters from HiPlugin. The subclasses probably reach frames through the base class, but each has its own opening path (IMU reporting, keys, the F400's CDC link). So a subclass that, for instance, keeps its preview running after close would pass every test that exists now.

I want the replug test's approach to become the norm. The four constructors move to one list field, KINDS, next to the saved sizes. The frame test, the replug test and the refused/detach test then loop over it. With a declared target type, List.of infers the element type from the field, so the explicit type argument goes away. So does the comment that justified it, which would otherwise describe code that no longer exists.

Looping raises a cleanup problem the file already hints at. The refused test removes every device UsbManager lists so that a refused device does not linger for the second engine. The replug test removes its last device "so the next engine kind starts with no leftover device." Once three tests loop four times, that removal happens after every iteration. I pull it into one helper, unplugAll, that walks the manager's device list and removes each device through the shadow. The refused test's inline forEach, with its needless cast, is replaced by a call to it.

chosen() attaches a fresh "F400" device on every call and never removes it. The F400 test calls it twice, and the size test three times, after earlier devices are still listed. It is the same leftover-device hazard, so chosen() calls unplugAll after closeCamera. Removing the device through the shadow sends no broadcast. The UVCCamera log line that lastPreviewLog reads after chosen() should therefore be unaffected, though that is worth confirming when the F400 test runs.

For the device name in the loops I use "F400" for every kind. The replug loop already opens all four engines on an "F400" device with only the video class and gets frames from each, and chosen() opens the base engine on one too. Using "A928" or "AB20" names would probably switch on IMU reporting in engines that have no IMU callback set. That is a different question from the one these loops ask. The getInfo check depends on the "UVC camera" name, so it stays as a one-line check on a base engine built for that device, followed by unplugAll before the loop starts.

In the frame loop, each iteration sets portrait and opens code 1. It expects 1280 by 720, 1280 * 720 * 3 / 2 = 1,382,400 bytes, CHROMA_V before CHROMA_U at offsets 921,600 and 921,601, and rotation 270. It then sets orientation 0, drops one frame and expects rotation 0. Finally it closes, clears and expects nothing within 200 ms. Today a subclass that left out the swap would hand U first and pass. Under the loop the same byte at 921,600 is checked for all four kinds. Each assertion carries the engine's simple class name as its message, so a failure reads like "F400USBCameraEngine frame after close" rather than a bare null check.

The replug test gains a second half. It currently proves that an open engine reopens on a new attach: 345,600-byte frames at 640x360, then 1,382,400 after the replug. It never proves the inverse. If an engine's attach receiver outlives closeCamera, a camera plugged in later would restart a preview nobody asked for. After the close, the loop now detaches and removes the second device and attaches a third. It clears the queue, sends the attach broadcast, idles the looper through plug, and expects no frame within 200 ms. The method name grows to say "but not once closed", and unplugAll replaces the single removeUsbDevice(second), since the third device must go too.

The refused/detach test becomes a loop with the same body. It opens a kind on a refused device, expects deviceAttached false and no frame within 300 ms, then closes and unplugs. Next it builds the same kind on a permitted device and registers it with HiPlugin. It opens it, expects a frame and deviceAttached true, and detaches it. After the detach it expects deviceAttached false, unRegisterCamera answering false, and silence for 200 ms. The detach uses the existing plug helper, which sends the broadcast and idles the main looper, exactly the two lines the test spelled out by hand. No check is dropped; each now runs four times.

IMU reporting has the same gap as frames. The IMU order test closes the A928 and then the AB20 but never checks that samples stop. After each close I clear the queue and expect nothing within 200 ms, the same pattern the frame test uses. The intermediate calls.clear() before the AB20 part becomes redundant once the queue has just been cleared and found empty, so it folds into the new check.

The refused path is only checked for frames. An A928 or AB20 that started its IMU poller before checking permission would leak samples from a camera the user refused. A new test attaches "A928" and then "AB20" devices with permission refused and sets a recorder on each. It opens each one and expects deviceAttached false and no sample within 300 ms, unplugging between the two. I use the real "A928" and "AB20" names here deliberately, because the point is that a device that would report IMU does not.

The key test presses once and then closes both engines before checking that a press reaches nobody. That cannot tell whether closing one engine silences both, or whether keys are only delivered once. I name the four expected entries once as a list. With KEYCODE_CAMERA, which is 27, they are "A928 down 27 27 0", "A928 up 27 27 1", "AB20 down 27 27 0" and "AB20 up 27 27 1". The test presses once and expects all four. It presses again and expects all four again. After closing only the A928 it presses and expects exactly the last two, via subList(2, 4). After closing the AB20 it expects an empty list, as before. The existing comment about checking straight after pressKey stays directly above the first press.

I considered a table pairing each constructor with its own camera name, but it would change which device every existing loop opens for no gain. I also considered splitting the refused/detach test per kind into separate methods. The loop keeps the one test name the file already uses, and the messages name the kind, which gives the same diagnosis.

Edge cases: the sizes list is not changed by the frame loop, so it relies on the offered sizes including 1280x720, as the single-engine version did. The replug loop changes SIZES, and restoreSizes still puts the originals back after the test. HiPlugin is a singleton, but every registered engine is removed by its own detach, so no registration carries into the next iteration. The refused engines are closed before their devices go, as the original did.

What the tests now pin down is that frame layout, rotation, silence after close and detach handling hold for all four engine kinds. They also pin down that a closed engine ignores later attaches, and that IMU samples stop on close and never start without permission. Keys keep flowing across repeated presses and stop per engine on close.

@@ -66,6 +66,19 @@
     public void restoreSizes() {
         UVCCamera.SIZES.clear();
         UVCCamera.SIZES.addAll(offered);
+    }
+
+    /**
+     * Every engine kind, as constructors, so a check runs for the subclasses too and not only for
+     * USBCameraEngine.
+     */
+    private static final List<BiFunction<Context, UsbDevice, USBCameraEngine>> KINDS = List.of(
+            USBCameraEngine::new, A928USBCameraEngine::new, AB20USBCameraEngine::new, F400USBCameraEngine::new);
+
+    /** Removes every device UsbManager lists, so the next engine starts with no leftover device. */
+    private void unplugAll() {
+        UsbManager manager = app.getSystemService(UsbManager.class);
+        manager.getDeviceList().values().forEach(device -> shadowOf(manager).removeUsbDevice(device));
     }
 
     /** A frame as the listener saw it: its size, length, first chroma pair and rotation. */
@@ -115,37 +128,47 @@
         Frame frame = next(frames);
         // Closed once the first frame is in, so the answer is the size chosen at open.
         engine.closeCamera();
+        // Removed so a later call does not find this device still listed.
+        unplugAll();
         return frame.width + "x" + frame.height;
     }
 
     @Test
     public void framesReachTheListenerWithChromaSwappedAndTheirRotation() throws Exception {
-        USBCameraEngine engine = new USBCameraEngine(app, SimulatedUsb.attach(app, "UVC camera", true, VIDEO));
-        assertEquals("UVC camera", engine.getInfo());
-        BlockingQueue<Frame> frames = frames(engine);
-        engine.setOrientation(MediaEngineConstant.ScreenOrientation.PORTRAIT);
-        // Code 1 asks for 1280x720; portrait gives rotation 270 and 1,382,400-byte frames.
-        engine.openCamera(1, null);
-
-        Frame frame = next(frames);
-        assertEquals(1280, frame.width);
-        assertEquals(720, frame.height);
-        assertEquals(1280 * 720 * 3 / 2, frame.length);
-        // V comes before U in the interleaved chroma, which is the swap the test name refers to.
-        assertEquals(UVCCamera.CHROMA_V, frame.first);
-        assertEquals(UVCCamera.CHROMA_U, frame.second);
-        assertEquals(270, frame.rotation);
-        engine.setOrientation(0);
-        // One frame is dropped because it may have been queued before the orientation change; the
-        // next carries rotation 0.
-        next(frames);
-        assertEquals(0, next(frames).rotation);
-
-        engine.closeCamera();
-        // Cleared once closeCamera has returned; a frame within the next 200 ms would mean frames
-        // outlive the close.
-        frames.clear();
-        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("UVC camera", new USBCameraEngine(app, SimulatedUsb.attach(app, "UVC camera", true, VIDEO)).getInfo());
+        unplugAll();
+        for (BiFunction<Context, UsbDevice, USBCameraEngine> kind : KINDS) {
+            USBCameraEngine engine = kind.apply(app, SimulatedUsb.attach(app, "F400", true, VIDEO));
+            // Each assertion message names the engine kind, so a failure says which one broke.
+            String name = engine.getClass().getSimpleName();
+            BlockingQueue<Frame> frames = frames(engine);
+            engine.setOrientation(MediaEngineConstant.ScreenOrientation.PORTRAIT);
+            // Code 1 asks for 1280x720; portrait gives rotation 270 and 1,382,400-byte frames.
+            engine.openCamera(1, null);
+
+            Frame frame = next(frames);
+            assertEquals(name, 1280, frame.width);
+            assertEquals(name, 720, frame.height);
+            assertEquals(name, 1280 * 720 * 3 / 2, frame.length);
+            // V comes before U in the interleaved chroma, which is the swap the test name refers
+            // to.
+            assertEquals(name, UVCCamera.CHROMA_V, frame.first);
+            assertEquals(name, UVCCamera.CHROMA_U, frame.second);
+            assertEquals(name, 270, frame.rotation);
+            engine.setOrientation(0);
+            // One frame is dropped because it may have been queued before the orientation change;
+            // the next carries rotation 0.
+            next(frames);
+            assertEquals(name, 0, next(frames).rotation);
+
+            engine.closeCamera();
+            // Cleared once closeCamera has returned; a frame within the next 200 ms would mean
+            // frames outlive the close.
+            frames.clear();
+            assertNull(name + " frame after close", frames.poll(200, TimeUnit.MILLISECONDS));
+            // Removed so the next engine kind starts with no leftover device.
+            unplugAll();
+        }
     }
 
     @Test
@@ -168,20 +191,19 @@
     }
 
     @Test
-    public void eachEngineDeliversFramesAgainWhenACameraOfALargerSizeIsPluggedInWhileOpen() throws Exception {
-        // The explicit type argument lets List.of hold the four constructor references as
-        // BiFunctions.
-        for (BiFunction<Context, UsbDevice, USBCameraEngine> kind : List.<BiFunction<Context, UsbDevice, USBCameraEngine>>of(
-                USBCameraEngine::new, A928USBCameraEngine::new, AB20USBCameraEngine::new, F400USBCameraEngine::new)) {
+    public void eachEngineDeliversFramesAgainWhenACameraOfALargerSizeIsPluggedInWhileOpenButNotOnceClosed()
+            throws Exception {
+        for (BiFunction<Context, UsbDevice, USBCameraEngine> kind : KINDS) {
             UVCCamera.SIZES.clear();
             // Only 640x360 is offered; it shares 16:9 with the requested 1280x720, so the first
             // frame is 640*360*3/2 = 345,600 bytes.
             UVCCamera.SIZES.add(new Size(640, 360));
             UsbDevice first = SimulatedUsb.attach(app, "F400", true, VIDEO);
             USBCameraEngine engine = kind.apply(app, first);
+            String name = engine.getClass().getSimpleName();
             BlockingQueue<Frame> frames = frames(engine);
             engine.openCamera(1, null);
-            assertEquals(640 * 360 * 3 / 2, next(frames).length);
+            assertEquals(name, 640 * 360 * 3 / 2, next(frames).length);
 
             // The first device is detached by broadcast and removed from UsbManager; a second
             // device offering 1280x720 then replaces it.
@@ -193,10 +215,19 @@
             // camera: 1,382,400 bytes.
             frames.clear();
             plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, second);
-            assertEquals(1280 * 720 * 3 / 2, next(frames).length);
+            assertEquals(name, 1280 * 720 * 3 / 2, next(frames).length);
             engine.closeCamera();
+
+            // Once closed the engine stays closed: the same detach and an attach of a third device
+            // bring no frame back within 200 ms.
+            plug(UsbManager.ACTION_USB_DEVICE_DETACHED, second);
+            shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(second);
+            UsbDevice third = SimulatedUsb.attach(app, "F400", true, VIDEO);
+            frames.clear();
+            plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, third);
+            assertNull(name + " frame after replug of a closed engine", frames.poll(200, TimeUnit.MILLISECONDS));
             // Removed so the next engine kind starts with no leftover device.
-            shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(second);
+            unplugAll();
         }
     }
 
@@ -244,13 +275,39 @@
         assertEquals(1280, next(frames).width);
         assertSample(calls);
         a928.closeCamera();
-
+        // Cleared once closeCamera has returned; a sample within the next 200 ms would mean IMU
+        // reporting outlives the close.
         calls.clear();
+        assertNull("A928 IMU sample after close", calls.poll(200, TimeUnit.MILLISECONDS));
+
         AB20USBCameraEngine ab20 = new AB20USBCameraEngine(app, SimulatedUsb.attach(app, "AB20", true, VIDEO));
         ab20.setImuDataCallback(recorder(calls));
         ab20.openCamera(1, null);
         assertSample(calls);
         ab20.closeCamera();
+        calls.clear();
+        assertNull("AB20 IMU sample after close", calls.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void a928AndAb20PassNoImuSamplesWithoutPermission() throws Exception {
+        // The devices carry the names that report IMU, so silence comes from the refusal alone.
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        A928USBCameraEngine a928 = new A928USBCameraEngine(app, SimulatedUsb.attach(app, "A928", false, VIDEO));
+        a928.setImuDataCallback(recorder(calls));
+        a928.openCamera(1, null);
+        assertFalse(a928.deviceAttached);
+        assertNull("A928 IMU sample without permission", calls.poll(300, TimeUnit.MILLISECONDS));
+        a928.closeCamera();
+        unplugAll();
+
+        AB20USBCameraEngine ab20 = new AB20USBCameraEngine(app, SimulatedUsb.attach(app, "AB20", false, VIDEO));
+        ab20.setImuDataCallback(recorder(calls));
+        ab20.openCamera(1, null);
+        assertFalse(ab20.deviceAttached);
+        assertNull("AB20 IMU sample without permission", calls.poll(300, TimeUnit.MILLISECONDS));
+        ab20.closeCamera();
+        unplugAll();
     }
 
     private static void record(List<String> keys, String what, int keyCode, KeyEvent event) {
@@ -305,13 +362,24 @@
         awaitReporting(ab20Imu);
 
         int code = KeyEvent.KEYCODE_CAMERA;
+        List<String> both = Arrays.asList("A928 down " + code + " " + code + " 0", "A928 up " + code + " " + code + " 1",
+                "AB20 down " + code + " " + code + " 0", "AB20 up " + code + " " + code + " 1");
         // Checked straight after pressKey with no wait, so both engines' down and up must be
         // delivered within that call, A928's before AB20's.
         UVCCamera.pressKey(code);
-        assertEquals(Arrays.asList("A928 down " + code + " " + code + " 0", "A928 up " + code + " " + code + " 1",
-                "AB20 down " + code + " " + code + " 0", "AB20 up " + code + " " + code + " 1"), keys);
-
+        assertEquals(both, keys);
+
+        // A second press comes through the same way, so reporting is not spent by the first key.
+        keys.clear();
+        UVCCamera.pressKey(code);
+        assertEquals(both, keys);
+
+        // Closing the A928 alone stops its keys and leaves the AB20's down and up.
         a928.closeCamera();
+        keys.clear();
+        UVCCamera.pressKey(code);
+        assertEquals(both.subList(2, 4), keys);
+
         ab20.closeCamera();
         keys.clear();
         UVCCamera.pressKey(code);
@@ -374,35 +442,39 @@
 
     @Test
     public void aRefusedPermissionOpensNothingAndADetachUnregistersTheEngine() throws Exception {
-        USBCameraEngine refused = new USBCameraEngine(app, SimulatedUsb.attach(app, "UVC", false, VIDEO));
-        BlockingQueue<Frame> none = frames(refused);
-        refused.openCamera(1, null);
-        // Without permission the device is not marked attached and no frame comes within 300 ms.
-        assertFalse(refused.deviceAttached);
-        assertNull(none.poll(300, TimeUnit.MILLISECONDS));
-        // Every listed device is then removed so the refused one does not linger for the second
-        // engine.
-        refused.closeCamera();
-        ((UsbManager) app.getSystemService(UsbManager.class)).getDeviceList().values()
-                .forEach(device -> shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device));
-
-        UsbDevice device = SimulatedUsb.attach(app, "UVC", true, VIDEO);
-        USBCameraEngine engine = new USBCameraEngine(app, device);
-        // Registered so the detach below can be shown to unregister it.
-        HiPlugin.getInstance().registerCamera(engine);
-        BlockingQueue<Frame> frames = frames(engine);
-        engine.openCamera(1, null);
-        next(frames);
-        assertTrue(engine.deviceAttached);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(engine.deviceAttached);
-        // unRegisterCamera answers false because the detach broadcast has already removed the
-        // engine.
-        assertFalse(HiPlugin.getInstance().unRegisterCamera(engine));
-        frames.clear();
-        // No frames arrive after the detach.
-        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
-        engine.closeCamera();
+        for (BiFunction<Context, UsbDevice, USBCameraEngine> kind : KINDS) {
+            USBCameraEngine refused = kind.apply(app, SimulatedUsb.attach(app, "F400", false, VIDEO));
+            String name = refused.getClass().getSimpleName();
+            BlockingQueue<Frame> none = frames(refused);
+            refused.openCamera(1, null);
+            // Without permission the device is not marked attached and no frame comes within
+            // 300 ms.
+            assertFalse(name, refused.deviceAttached);
+            assertNull(name + " frame without permission", none.poll(300, TimeUnit.MILLISECONDS));
+            // Every listed device is then removed so the refused one does not linger for the
+            // second engine.
+            refused.closeCamera();
+            unplugAll();
+
+            UsbDevice device = SimulatedUsb.attach(app, "F400", true, VIDEO);
+            USBCameraEngine engine = kind.apply(app, device);
+            // Registered so the detach below can be shown to unregister it.
+            HiPlugin.getInstance().registerCamera(engine);
+            BlockingQueue<Frame> frames = frames(engine);
+            engine.openCamera(1, null);
+            next(frames);
+            assertTrue(name, engine.deviceAttached);
+            plug(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+            assertFalse(name, engine.deviceAttached);
+            // unRegisterCamera answers false because the detach broadcast has already removed
+            // the engine.
+            assertFalse(name, HiPlugin.getInstance().unRegisterCamera(engine));
+            frames.clear();
+            // No frames arrive after the detach.
+            assertNull(name + " frame after detach", frames.poll(200, TimeUnit.MILLISECONDS));
+            engine.closeCamera();
+            // Removed so the next engine kind starts with no leftover device.
+            unplugAll();
+        }
     }
 }
